The profile tab deals badly with failures. If the session lacks STS credentials or the school and user ids, onResume still builds an OSS client and signs a URL. With missing ids the object key comes out as "null_null". A failed presign only prints a stack trace.

On logout, a reply that arrives after the user has left the tab can crash in getResources() or getActivity(). When that happens on success, the session is never cleared. Dismissing the dialog of an already finished activity can also throw.

Failures should be logged clearly, the placeholder image shown, and a successful logout should always clear the session.

The bound branch of onResume does the same thing every time. It reads the access key id, the secret and the security token from UserSession and wraps them in an OSSStsTokenCredentialProvider. It builds a fresh OSSClient, sets ossObjectKey to the school id, an underscore and the user id, and asks for a URL signed for 300 seconds. Nothing checks those inputs first. Empty credentials still produce a client. If the session has lost the ids, the concatenation quietly makes a key such as "null_null", and a URL is signed for an object that does not exist. That request probably fails at the server, and the user sees the circle only because showImageOnFail is set. The only trace of a presign failure is a bare printStackTrace, with nothing tying it to the key that was tried.

I want the branch to decide up front whether loading the head image can work at all. If any of the three credentials is null or blank, I log a warning that says so and skip building the client. If either id is blank or turns into the text "null", I log a warning that shows the key it would have used and skip as well. In both cases url stays null. The unchanged displayImage call then shows the circle drawable as the empty-URI image, which is what the user already sees after a failed presign. The screen does not change; only the pointless request and the missing diagnostics go away.

I read the ids through String.valueOf. The key is built by concatenation today, so the getters may return numbers or strings, and String.valueOf gives the same text that concatenation does in both cases. Take school 12 and user 34. Today that gives the key "12_34". With the new check, schoolId is "12" and userId is "34", both pass, and the key is still "12_34". Now take a session whose getters probably return null. Today that gives "null_null" and a signed URL for it. With the check, both values become "null", the second test matches, and the log reads "head image skipped: school or user id missing, key would be null_null". No client is built.

The catch around presignConstrainedObjectURL keeps catching only ClientException, since that is all the call declares. The printStackTrace becomes a Log.w under the same "aaaa" tag the method already uses. The message names ossObjectKey and passes the exception, so the stack trace still reaches the log. The signed URL is never logged. The existing comment already explains that the URL carries the signature and token, and the new messages include only ids and what was missing. The existing comments about timeouts, retries and the 300-second validity move into the new else block unchanged.

Skipping the build has one side effect on the ossClient field. Its doc says it is rebuilt on each bound resume. After this change a resume that lacks credentials or ids leaves the field as it was. Nothing else in the class reads the field, so that does no harm, but the doc has to say so. The same goes for ossObjectKey: it is assigned only when the key is going to be used.

I considered a narrower fix that only checks the ids and lets the SDK complain about empty credentials. The SDK probably fails later and less clearly, either inside presign or at the server, so the upfront check gives a better message at the same cost. I also considered clearing ossClient to null when the inputs are missing. It would be tidier, but nothing depends on it, and it would suggest the field is used elsewhere.

The logout path has two weaknesses, and both come from the callback running long after the click. In onError, getResources() is called with no check, and Fragment.getResources() throws IllegalStateException once the fragment is detached. If the user switches away or the activity is torn down while the request is in flight, a network failure becomes a crash. The fix is to dismiss the dialog, log the failure with Log.e, and return before the toast when isAdded() is false. The session is deliberately left alone on this path, as the doc already says, so there is nothing more to protect.

onLogoutSuccess is worse. It calls MyFragment.this.getActivity() for every step, starting with setLoggedIn. If the fragment has been detached by then, getActivity() returns null. Fetching the toast string through getResources() then throws, and everything after that line is skipped: clearSession, setBound(false), and clearing the static date pickers and dateList. The server has already ended the session, but on the next start the app still believes it is logged in and still holds the old student's data. The whole point of that method is that no student data carries over, so this is the failure that matters most.

My plan is to take getActivity() once into a local. For the session calls I fall back to the context field when the activity is gone; onActivityCreated sets that field to the host activity, so it is the activity the fragment last belonged to. The UserSession calls already take a Context elsewhere in this class (setReadForced is passed context), so passing a Context here is probably fine. The toast, the Intent to LogInActivity and finish() run only when the activity is present and the fragment is still added. Otherwise a warning is logged. setLoggedIn(false), clearSession, setBound(false) and the static resets run on every path, in the same order as before. When the fragment is attached, which is the normal case, the user sees exactly what they see today.

Both callbacks also dismiss the loading dialog with a plain dismiss(). When the reply arrives after the activity has finished, the dialog's window is gone, and dismiss probably throws IllegalArgumentException ("not attached to window manager"). On the success path that would again skip the session clearing. I move the null-and-showing check into one private helper that wraps dismiss in a try and logs that exception. Both callbacks call it first, so neither can be cut short there. The doc on the progressDialog field changes to say that the helper does the null check.

A small static isBlank helper sits next to it so the credential and id checks read plainly. I leave the onClick side alone, including the behaviour that each click replaces the dialog in the field. That is a separate question from how failures are reported, and its comment stays true. The new code needs android.app.Activity for the local in onLogoutSuccess, so that import goes in next to Dialog. Everything else used here (Log, Context, isAdded) is already imported or inherited.

A test should pin down several things. A bound session with credentials and ids 12 and 34 still requests the key "12_34". A session with missing ids or a blank token never constructs an OSSClient, and displayImage is still called with a null URL. A logout success delivered after the fragment is detached still leaves the session cleared, the bound flag false and the static date pickers null, without throwing. A logout error delivered after detach does not throw and leaves the logged-in flag as it was.

@@ -8,6 +8,7 @@
  */
 package com.solvador.parents.fragment;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -97,8 +98,9 @@
 	protected ImageLoader imageLoader;
 
 	/**
-	 * Null until the first onResume with a bound student. It is rebuilt on each such resume with
-	 * the credentials the session holds at that moment.
+	 * Null until the first onResume with a bound student whose session holds complete STS
+	 * credentials and both ids. It is rebuilt on each such resume with the credentials the session
+	 * holds at that moment; a resume that lacks them leaves it as it was.
 	 */
 	private OSS ossClient;
 
@@ -166,30 +168,41 @@
 			String accessKeyId = UserSession.getAccessKeyId(this.getActivity());
 			String accessKeySecret = UserSession.getAccessKeySecret(this.getActivity());
 			String securityToken = UserSession.getSecurityToken(this.getActivity());
-			OSSStsTokenCredentialProvider credentialProvider = new OSSStsTokenCredentialProvider(accessKeyId, accessKeySecret, securityToken);
-			// Connections and reads time out after 15 seconds, at most 5 requests run at once, and
-			// a failed request is retried up to 2 times.
-			ClientConfiguration conf = new ClientConfiguration();
-			conf.setConnectionTimeout(15 * 1000);
-			conf.setSocketTimeout(15 * 1000);
-			conf.setMaxConcurrentRequest(5);
-			conf.setMaxErrorRetry(2);
-			OSSLog.enableLog();
-			// Uses the STS provider, so each signed URL carries the session's temporary token.
-			ossClient = new OSSClient(this.getActivity().getApplicationContext(), "https://oss-cn-qingdao.aliyuncs.com", credentialProvider, conf);
-			this.ossObjectKey = UserSession.getSchoolId(this.getActivity()) + "_" + UserSession.getUserId(this.getActivity());
+			String schoolId = String.valueOf(UserSession.getSchoolId(this.getActivity()));
+			String userId = String.valueOf(UserSession.getUserId(this.getActivity()));
 			String url = null;
-			
-			try {
-				// The signed URL stays valid for 300 seconds. Because onResume runs on every
-				// return to the tab, a fresh URL is made each time.
-				url = ossClient.presignConstrainedObjectURL("solvador-resource", ossObjectKey, 300);
-				// the presigned URL carries the signature and security token, so it is not logged
-				Log.i("aaaa", "url presigned");
-			} catch (ClientException e) {
-				// url stays null here, and displayImage then shows the circle drawable as the
-				// empty-URI image.
-				e.printStackTrace();
+			if (isBlank(accessKeyId) || isBlank(accessKeySecret) || isBlank(securityToken)) {
+				// No URL can be signed without complete STS credentials; url stays null and the
+				// circle drawable is shown as the empty-URI image.
+				Log.w("aaaa", "head image skipped: STS credentials missing from session");
+			} else if (isBlank(schoolId) || isBlank(userId) || "null".equals(schoolId) || "null".equals(userId)) {
+				// A missing id would turn into an object key that cannot exist, such as null_null.
+				Log.w("aaaa", "head image skipped: school or user id missing, key would be " + schoolId + "_" + userId);
+			} else {
+				OSSStsTokenCredentialProvider credentialProvider = new OSSStsTokenCredentialProvider(accessKeyId, accessKeySecret, securityToken);
+				// Connections and reads time out after 15 seconds, at most 5 requests run at once, and
+				// a failed request is retried up to 2 times.
+				ClientConfiguration conf = new ClientConfiguration();
+				conf.setConnectionTimeout(15 * 1000);
+				conf.setSocketTimeout(15 * 1000);
+				conf.setMaxConcurrentRequest(5);
+				conf.setMaxErrorRetry(2);
+				OSSLog.enableLog();
+				// Uses the STS provider, so each signed URL carries the session's temporary token.
+				ossClient = new OSSClient(this.getActivity().getApplicationContext(), "https://oss-cn-qingdao.aliyuncs.com", credentialProvider, conf);
+				this.ossObjectKey = schoolId + "_" + userId;
+				
+				try {
+					// The signed URL stays valid for 300 seconds. Because onResume runs on every
+					// return to the tab, a fresh URL is made each time.
+					url = ossClient.presignConstrainedObjectURL("solvador-resource", ossObjectKey, 300);
+					// the presigned URL carries the signature and security token, so it is not logged
+					Log.i("aaaa", "url presigned");
+				} catch (ClientException e) {
+					// url stays null here, and displayImage then shows the circle drawable as the
+					// empty-URI image.
+					Log.w("aaaa", "presigning the head image failed for key " + ossObjectKey, e);
+				}
 			}
 			this.imageLoader.displayImage(url, this.headImage, this.buildDisplayOptions(R.drawable.circle));
 			
@@ -269,9 +282,12 @@
 		 */
 		@Override
 		public void onError(Call call, Exception e, int id) {
-			e.printStackTrace();
-			if (progressDialog != null && progressDialog.isShowing()) {
-				progressDialog.dismiss();
+			Log.e("aaaa", "logout request failed, session kept", e);
+			dismissProgressDialog();
+			// getResources() throws once the fragment is detached, which happens when the user
+			// leaves before the failure arrives; the toast is then skipped.
+			if (!MyFragment.this.isAdded()) {
+				return;
 			}
 			MessageToast toast = new MessageToast(context,getResources().getString(R.string.http_error1));
 			toast.setGravity(Gravity.CENTER, 0, 0);
@@ -285,32 +301,59 @@
 
 		/**
 		 * Dismisses the dialog and marks the user logged out. It then opens the login screen and
-		 * finishes the host activity. Finally it clears the session, the bound flag, the static
-		 * date pickers and the honor date list, so no student data carries over to the next login.
+		 * finishes the host activity, unless the fragment was detached before the reply arrived.
+		 * Finally it clears the session, the bound flag, the static date pickers and the honor date
+		 * list on every path, so no student data carries over to the next login.
 		 */
 		public void onLogoutSuccess(String response, int id) {
-			if (progressDialog != null && progressDialog.isShowing()) {
-				progressDialog.dismiss();
-			}
-			
-			UserSession.setLoggedIn(MyFragment.this.getActivity(), false);
-			
-			// 跳转到登录界面
-			MessageToast toast = new MessageToast(MyFragment.this.getActivity(),MyFragment.this.getResources().getString(R.string.exit_success));
-			toast.setGravity(Gravity.CENTER, 0, 0);
-			toast.show();
-			Intent intent = new Intent(MyFragment.this.getActivity(), LogInActivity.class);
-			MyFragment.this.startActivity(intent);
-			MyFragment.this.getActivity().finish();
+			dismissProgressDialog();
+			
+			// The host activity can be gone by the time the reply arrives; the session is then still
+			// cleared through the context kept in the field.
+			Activity activity = MyFragment.this.getActivity();
+			Context sessionContext = activity != null ? activity : context;
+			UserSession.setLoggedIn(sessionContext, false);
+			
+			if (activity != null && MyFragment.this.isAdded()) {
+				// 跳转到登录界面
+				MessageToast toast = new MessageToast(activity,MyFragment.this.getResources().getString(R.string.exit_success));
+				toast.setGravity(Gravity.CENTER, 0, 0);
+				toast.show();
+				Intent intent = new Intent(activity, LogInActivity.class);
+				MyFragment.this.startActivity(intent);
+				activity.finish();
+			} else {
+				Log.w("aaaa", "logout reply arrived after the fragment was detached, login screen not opened");
+			}
 			// 清楚session数据
-			UserSession.clearSession(MyFragment.this.getActivity());
-			UserSession.setBound(MyFragment.this.getActivity(), false);
+			UserSession.clearSession(sessionContext);
+			UserSession.setBound(sessionContext, false);
 			TimeDataPicker.setTimeDataPicker(null);
 			HonorhollFragment.dateList = null;
 			TimeDataPicker.setWeekDataPicker(null);
 		}
 	}
 	
+	/**
+	 * Dismisses the loading dialog if it is showing. When the host activity has already finished,
+	 * the dialog's window is gone and dismiss throws IllegalArgumentException; that is logged so the
+	 * logout callbacks can go on with the session handling.
+	 */
+	private void dismissProgressDialog() {
+		if (progressDialog == null || !progressDialog.isShowing()) {
+			return;
+		}
+		try {
+			progressDialog.dismiss();
+		} catch (IllegalArgumentException e) {
+			Log.w("aaaa", "loading dialog no longer attached to its window", e);
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	/**
 	 * One drawable serves as the empty-URI, loading and failure image. IN_SAMPLE_POWER_OF_2
 	 * decodes at a power-of-two downscale, and RGB_565 stores two bytes per pixel without alpha,
@@ -331,7 +374,8 @@
 	private Boolean readForced = false;
 
 	/**
-	 * Null until the first logout click; both callback paths check it for null before dismissing.
+	 * Null until the first logout click; both callback paths dismiss it through
+	 * dismissProgressDialog, which checks it for null first.
 	 */
 	private Dialog progressDialog;
 
